The booking feature module gives every consumer a funnel name of "hotel", written straight into the binding. An app or component that installs these bindings for a different booking funnel cannot say so, and whatever reads the funnel name is told it is in the hotel funnel.

Whoever assembles the component should be able to choose the funnel name at that point, and the choice should hold for the component's whole life. Setups that say nothing must keep getting "hotel" with no changes on their side. A name that is blank or has whitespace at either end should be refused immediately with an IllegalArgumentException.

Today provideFunnelNameProvider() returns FunnelNameProviderImpl("hotel"), and its KDoc says outright that the name is fixed to hotel for every consumer of the singleton. The class BookingFeaturesGlobalModule has no constructor parameters, so nothing about an instance can influence that literal. Someone who wants the same bindings under another funnel would have to replace the binding or write a second module. Replacing it is awkward, because Dagger rejects two bindings for the same type in one component.

The value is known when the component is built and should not move afterwards, so it belongs to the module instance. I make funnelName a constructor property and have the provider pass it to FunnelNameProviderImpl. The obvious alternative is a parameter on the provider method, fed by a qualified String binding. That would make every existing component supply a String it does not have today. It would also break the generated factory, which calls instance.provideFunnelNameProvider() with no arguments. The generated factories already work through a module instance, so state on that instance reaches the provider without touching any signature. A mutable property is worse still: the provider is a @Singleton, so a name set after the first injection would be silently ignored.

Existing setups must keep working without passing anything. Dagger can create a module by itself only if the module has an accessible constructor without arguments. A default value on the Kotlin parameter would also produce such a constructor on the JVM, but I prefer to write it out as a secondary constructor that delegates to the main one with HOTEL_FUNNEL_NAME. The requirement is then visible in the source, and nobody loses it by adding a second parameter without a default. The constant lives in a companion object, which can be referenced from a constructor delegation call. It is public so that a host choosing between funnels can name the default instead of repeating the literal.

Two inputs show the difference. With BookingFeaturesGlobalModule(), the provider builds FunnelNameProviderImpl("hotel") under the present lines and builds exactly the same under the new ones. With BookingFeaturesGlobalModule("package"), the present class does not compile, because it takes no argument; under the new lines the provider builds FunnelNameProviderImpl("package").

Opening the name to callers also opens it to bad values, which the literal never allowed. The name probably ends up as a key or a label in stored funnel preferences, so " hotel" and "hotel" would count as different funnels without anyone noticing. I check this in an init block, so the failure appears where the module is created and not at some later injection. An empty string or "  " fails the first require with "Funnel name must not be blank". The value " hotel" passes that check and fails the second one, whose message quotes the name so that the stray space can be seen. I refuse such names and do not trim them, because a silently altered name would hide the mistake in the calling code. The init block runs for the no-argument constructor too, and "hotel" satisfies both checks.

The comments have to follow. The sentence saying that the name is fixed to hotel becomes false, so it now says that the name comes from the module instance and stays the same for the component's life. The file header and the class KDoc explain how to choose another funnel. A component that declares its own builder or factory interface also has to accept the module there before it can pass in a custom instance; that is the host's side and still has to be checked for each component that wants it.

Tests should pin down that the no-argument constructor leads to a provider for "hotel", and that a custom name reaches the provider unchanged. They should also check that "", "  ", " hotel" and "hotel " each throw IllegalArgumentException on construction. A small test component built without passing a module would protect the default path through Dagger itself, which is the part most likely to break if someone later reshapes the constructors.

@@ -2,7 +2,8 @@
  * Groups the booking feature's app-wide bindings: it pulls in four further modules and supplies
  * the room occupancy mapper, the booking-engine feature configuration and the funnel name
  * provider. The occupancy mapper is a singleton built on a RoomAllocationMapper, which this module
- * binds without a scope.
+ * binds without a scope. The funnel name is hotel unless the component is built with a module
+ * instance that was created for another funnel.
  */
 package com.zaltavia.mobile.booking.features.di
 
@@ -28,9 +29,30 @@
 /**
  * Installing this module also installs every binding from these four, and BookingNetworkModule in
  * turn includes BookingMapperModule.
+ *
+ * The funnel name belongs to the module instance. A component that is built without an explicit
+ * instance gets the hotel funnel; a component for another funnel is given an instance created
+ * with that funnel's name.
+ *
+ * @param funnelName the name handed to the FunnelNameProvider. It must not be blank or have
+ * whitespace at either end.
+ * @throws IllegalArgumentException if funnelName breaks that rule.
  */
 @Module(includes = [BookingFeatureResourcesModule::class, BookingEngineRepoModule::class, BookingNetworkModule::class, BookingFormExternalModule::class])
-class BookingFeaturesGlobalModule {
+class BookingFeaturesGlobalModule(private val funnelName: String) {
+
+    /**
+     * Dagger needs a constructor without arguments to create the module by itself, so this one
+     * has to stay even if nothing calls it by hand.
+     */
+    constructor() : this(HOTEL_FUNNEL_NAME)
+
+    init {
+        require(funnelName.isNotBlank()) { "Funnel name must not be blank" }
+        require(funnelName == funnelName.trim()) {
+            "Funnel name must not start or end with whitespace: '$funnelName'"
+        }
+    }
 
     @Provides
     @Singleton
@@ -49,11 +71,12 @@
     }
 
     /**
-     * The funnel name is fixed to hotel for every consumer of this singleton.
+     * The funnel name comes from the module instance and stays the same for the component's whole
+     * life, so every consumer of this singleton sees the same funnel.
      */
     @Provides
     @Singleton
-    fun provideFunnelNameProvider(): FunnelNameProvider = FunnelNameProviderImpl("hotel")
+    fun provideFunnelNameProvider(): FunnelNameProvider = FunnelNameProviderImpl(funnelName)
 
     /**
      * Unscoped, so each injection gets a new RoomAllocationMapperImpl; the singleton occupancy
@@ -62,4 +85,12 @@
     @Provides
     fun provideRoomAllocationManager(toggler: Toggler): RoomAllocationMapper =
         RoomAllocationMapperImpl(toggler)
+
+    companion object {
+
+        /**
+         * The funnel used when the module is created without a funnel name.
+         */
+        const val HOTEL_FUNNEL_NAME = "hotel"
+    }
 }
